When a record list is scrolled to a detail time and every loaded record is later than that time, the list jumps to its first row. In a newest-first list, that is the record furthest from the requested time. Callers should be able to ask scrollToDetailTime to land on the last loaded record instead. Existing Kotlin and Java callers must keep today's behaviour without changes.

scrollToDetailTime walks the groups and their items in order and stops at the first item whose createdAt is at or before detailTime. Both groupIndex and dataIndex start at 0 and are only written when an item qualifies. "Nothing qualified" therefore looks exactly like "the very first item qualified", and the list scrolls to the first child of the first group. Choosing the first item at or before a time only makes sense if the records run from newest to oldest. In such a list, the first row is the worst landing place when all records are too recent, and the last row is the closest one available.

I want this as an option, not as a new default. CurrencyExchangeRecordActivity and FundRecordActivity both call the function from Java through Companion with three arguments, and they may rely on the list staying at the top. A trailing Boolean parameter, fallbackToLast, with a default of false keeps their result. Kotlin default arguments are not available to Java callers, so the function also needs @JvmOverloads, which keeps a three-argument method on the companion.

For the fallback itself, I could keep a separate found flag and work out the last item after the loop. That would need its own search backwards for a group that actually has items, because the final group may be empty. It is simpler to let the scan do the work: when fallbackToLast is set and the current item does not qualify, the loop records that item's indices and moves on. If a later item qualifies, its indices overwrite them before the break. If none does, the indices are left on the last item scanned, and empty groups are skipped naturally because they contribute no items.

Take a first group with createdAt values 500 and 400 and a second group with 300. For a detailTime of "200", no item qualifies, so the present code leaves groupIndex and dataIndex at 0 and 0, which is the record at 500. With fallbackToLast set to true, the indices end at 1 and 0, which is the record at 300. For a detailTime of "400", the scan stops at 0 and 1 with or without the option. If there are no items at all, both indices stay 0 in either mode, so the option does not alter that case. The option picks the last item in list order and does not compare times to find the nearest one, so the doc comment should say that it is meant for newest-first lists.

The comment about both indices staying 0 is true only without the option, so it has to be reworded. A test should pin down the indices passed to getChildPositionForPosition for a matching time, for no match in both modes, and for no match with an empty trailing group. It should also call the three-argument form from Java, so that the overload cannot disappear unnoticed.

@@ -82,12 +82,22 @@
         /**
          * Does nothing when detailTime is null or empty. Groups and their items are scanned in
          * order, and the first item whose createdAt is at or before detailTime is chosen.
+         *
+         * fallbackToLast decides what happens when every item is later than detailTime. By
+         * default the list scrolls to its first item. With true it scrolls to the last item,
+         * which in a newest-first list is the one closest to detailTime.
          */
-        fun scrollToDetailTime(detailTime: String?, mAdapter: BaseSortDataAdapter<out BaseSortData>, mRecyclerView: RecyclerView) {
+        @JvmOverloads
+        fun scrollToDetailTime(
+            detailTime: String?,
+            mAdapter: BaseSortDataAdapter<out BaseSortData>,
+            mRecyclerView: RecyclerView,
+            fallbackToLast: Boolean = false
+        ) {
             if (!TextUtils.isEmpty(detailTime)) {
                 var groupIndex = 0
-                // If no item qualifies, both indices stay 0 and the list scrolls to the first
-                // child of the first group.
+                // If no item qualifies and fallbackToLast is false, both indices stay 0 and the
+                // list scrolls to the first child of the first group.
                 var dataIndex = 0
                 val groupCount = mAdapter.data.size
 
@@ -98,6 +108,12 @@
                             groupIndex = i
                             dataIndex = j
                             break@outerLoop
+                        }
+                        if (fallbackToLast) {
+                            // Keeps the latest item passed over, so the indices end on the last
+                            // item of the last non-empty group when nothing qualifies.
+                            groupIndex = i
+                            dataIndex = j
                         }
                     }
                 }
